The order screen tests claim more than they check. The file header says tapping a child's ticket icon passes on that row's item, yet only the first attendee is ever tapped, so a screen that always opened the first ticket would pass. The toggle test is named for collapsing and then expanding, but it stops once the group is collapsed, and it never checks the group after the first click. We want each attendee of the order shown to open their own ticket, also when a row view is reused, and the toggle followed until the group is open again.

The header promises two things that the tests only partly deliver. It says a child's ticket icon passes that row's OrderChildItem on to TicketViewActivity, and it says the toggle test checks both the group state and the item's title after each click. In the code, the ticket icon is tapped on the view called first and nowhere else, and the group state is read once, after the second click. I want the tests to catch up with the header, with the header adjusted where the new coverage changes its wording.

The ticket gap matters because the first child is the least telling row to tap. Suppose the screen ignored the tapped position and always sent child 0. Tapping the first row would yield the guest's item, which is exactly what the present check expects, so the mistake would go through. Tapping the second row under the same mistake shows the member's name on the row and the guest's name in the extra, and a comparison of the two fails at once.

Row reuse is the second half of that gap. A list hands an old row view back to its adapter when it scrolls, and the classic slip is to refresh the text while the click listener still points at the previous child. I therefore start with a null row and feed each returned view back in as the recycled view for the next child. For child 0 the adapter receives null; for child 1 it receives the row that has just shown child 0. An adapter that ignores the recycled view and builds a fresh row still satisfies the test, which is right, since only the outcome matters here.

Comparing the shown name with the name in the extra has a blind spot: if a reused row were not refreshed at all, both the text and the listener would be stale and would agree with each other. The loop therefore also requires that the shown name differs from the one before. With a stale row, the second pass would see the guest's name twice and fail there. On the first pass the previous name is null, so that check holds trivially. I also pin the child count at 2, so the loop cannot quietly run zero times or stop after the first attendee.

I considered writing the expected names out again for each row. Comparing what the row displays with what it sends says the rule more directly: a row opens the ticket of the attendee it shows. It also leaves the existing literal check on the first ticket where it is, so the two tests complement each other and no fixture text is copied. The existing check still guards against the shown name and the sent name being wrong in the same way for the first row.

On the toggle side, the title after a click names what the next click will do. The group is open when the screen starts, so the first click leaves it open and the title becomes the collapse_all string. The second click closes group 0 and the title becomes expand_all. The present test ends there, so despite its name it never sees an expand that has something to expand. If the expand branch only switched the title and never opened the group, every present assertion would still hold.

Following one more click closes that hole. After the third click the title has to read collapse_all and isGroupExpanded(0) has to be true. With the faulty branch just described, the title would be correct but the group would still report false, and the test would fail on the state. Asserting that the group is still open after the first click adds the missing state check and catches a first click that collapses the group while announcing collapse_all.

Both areas now repeat the same steps, so two small private helpers earn their place. One taps a row's ticket icon, takes the next started activity, confirms that it is TicketViewActivity and returns the intent; the existing attendee test uses it too, so its check on the target class is kept. The other clicks the toolbar item and returns its title as a CharSequence. I keep that type instead of converting to a string, so the title comparison is as strict as it is today. The menu item is looked up again after the click, as the present lines do, in case the menu is rebuilt.

TicketViewActivityTest starts from ordersOfAutumnConference, so that method keeps its signature and its body. The helpers sit beside it and stay private, because nothing outside this class needs them. The false comparison on the group state becomes assertFalse, which checks the same thing and reads like the assertTrue calls next to it.

Two assumptions rest on the activity and its adapter and still have to be checked by running the tests. One is that the ticket icon responds for the member's own row as it does for the guest's; it probably does, given the header's wording. The other is that two taps in quick succession on the same screen both start an activity, which would not hold if the screen suppressed rapid taps. If either turned out to be false, that would be a finding about the screen and not a reason to loosen the test.

@@ -1,13 +1,16 @@
 /*
  * Checks the order screen for the second ticket in the synced list. Its single order group starts
  * expanded, and its attendees appear as child rows. Tapping a child's ticket icon passes that
- * row's OrderChildItem on to TicketViewActivity. The second test runs the toolbar expand/collapse
- * toggle twice and checks both the group state and the item's title after each click.
+ * row's OrderChildItem on to TicketViewActivity, also when the row view is reused. The last test
+ * runs the toolbar expand/collapse toggle three times and checks both the group state and the
+ * item's title after each click.
  * ordersOfAutumnConference is also the starting point for TicketViewActivityTest.
  */
 package com.weltaren.activity.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,21 @@
         return Robolectric.buildActivity(TicketOrderActivity.class, intent).setup().get();
     }
 
+    /** Taps the ticket icon of an attendee row and returns the intent that opens the ticket. */
+    private static Intent tapTicket(TicketOrderActivity activity, View row) {
+        row.findViewById(R.id.row_attendeeList_iv_ticketView).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicketViewActivity.class.getName(), view.getComponent().getClassName());
+        return view;
+    }
+
+    /** Clicks the expand/collapse item of the toolbar and returns the title it has afterwards. */
+    private static CharSequence titleAfterToggle(TicketOrderActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.ticketOrder_toolbar);
+        activity.onMenuItemClick(toolbar.getMenu().findItem(R.id.menu_order_expand_collapse_all));
+        return toolbar.getMenu().findItem(R.id.menu_order_expand_collapse_all).getTitle();
+    }
+
     @Test
     public void theOrderListsItsAttendeesByNameAndOpensATicket() throws Exception {
         TicketOrderActivity activity = ordersOfAutumnConference();
@@ -66,24 +84,45 @@
 
         // The ticket icon of the first child starts TicketViewActivity, with that child's
         // OrderChildItem as the serializable extra "orderChildItem".
-        first.findViewById(R.id.row_attendeeList_iv_ticketView).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TicketViewActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = tapTicket(activity, first);
         assertEquals("Guest of vera", ((OrderChildItem) view.getSerializableExtra("orderChildItem")).getAttendeeInfo().getAttendeeName());
+    }
+
+    @Test
+    public void aReusedRowOpensTheTicketOfTheAttendeeItShows() throws Exception {
+        TicketOrderActivity activity = ordersOfAutumnConference();
+        ExpandableListView list = activity.findViewById(R.id.ticketOrder_expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getChildrenCount(0));
+
+        // Each row view is handed back for the next child, as the list does while scrolling. The
+        // name has to change with it, otherwise a stale row would agree with its stale ticket.
+        View row = null;
+        String previous = null;
+        for (int child = 0; child < 2; child++) {
+            row = adapter.getChildView(0, child, child == 1, row, list);
+            String shown = ((TextView) row.findViewById(R.id.row_attendeeList_tv_attendeeName)).getText().toString();
+            assertNotEquals(previous, shown);
+            OrderChildItem opened = (OrderChildItem) tapTicket(activity, row).getSerializableExtra("orderChildItem");
+            assertEquals(shown, opened.getAttendeeInfo().getAttendeeName());
+            previous = shown;
+        }
     }
 
     @Test
     public void collapseAllThenExpandAll() throws Exception {
         TicketOrderActivity activity = ordersOfAutumnConference();
         ExpandableListView list = activity.findViewById(R.id.ticketOrder_expandableListView);
-        Toolbar toolbar = activity.findViewById(R.id.ticketOrder_toolbar);
 
-        // The item title names what the next click will do. After the first click it reads
-        // collapse all. The second click collapses group 0 and switches the title to expand all.
-        activity.onMenuItemClick(toolbar.getMenu().findItem(R.id.menu_order_expand_collapse_all));
-        assertEquals(activity.getString(R.string.collapse_all), toolbar.getMenu().findItem(R.id.menu_order_expand_collapse_all).getTitle());
-        activity.onMenuItemClick(toolbar.getMenu().findItem(R.id.menu_order_expand_collapse_all));
-        assertEquals(false, list.isGroupExpanded(0));
-        assertEquals(activity.getString(R.string.expand_all), toolbar.getMenu().findItem(R.id.menu_order_expand_collapse_all).getTitle());
+        // The item title names what the next click will do. Group 0 is already open, so the first
+        // click leaves it open and the title reads collapse all.
+        assertEquals(activity.getString(R.string.collapse_all), titleAfterToggle(activity));
+        assertTrue(list.isGroupExpanded(0));
+        // The second click collapses group 0 and switches the title to expand all.
+        assertEquals(activity.getString(R.string.expand_all), titleAfterToggle(activity));
+        assertFalse(list.isGroupExpanded(0));
+        // The third click opens group 0 again and switches the title back to collapse all.
+        assertEquals(activity.getString(R.string.collapse_all), titleAfterToggle(activity));
+        assertTrue(list.isGroupExpanded(0));
     }
 }
